Some gateway callbacks call native methods without the protection the rest of the class uses. These are the network-fail report, the reconnect report and the CMD_NotFindServer drop. A missing native method or a thrown exception then escapes into the connection code instead of being logged. Every native call should be handled the same way.

The class promises to log any Exception or missing native method that a forwarded call throws. Almost every JniMgr call does this inside a try block that catches Exception | UnsatisfiedLinkError and logs "not find native". Three calls do not. In OnNetworkFail, JniMgr.OnNetworkFail(error) runs bare, just before the guarded OnConnect. In OnReconnect, JniMgr.OnReconnect() runs bare, before its guarded OnConnect. In OnCommand, the CMD_NotFindServer branch calls JniMgr.OnOutPlay(typeIdx) bare. Yet the CMD_CLOSEU branch right above it wraps the very same call.

The consequence is concrete. Suppose the native side lacks OnNetworkFail. OnNetworkFail clears isLoginGate and reConnect, then the UnsatisfiedLinkError escapes before OnConnect is ever reported. The error probably ends up in the connector's own event handling, where this class has no say. Take a CMD_NotFindServer packet with typeIdx 5 under the same missing library. Today the debug line "OnOutPlay NotFindServer (连线id5 ...)" is logged and then the error escapes OnCommand. A CMD_CLOSEU packet with the same typeIdx logs " OnOutPlayer (5)" and "not find native" and returns.

I wrap each of the three calls in the same try/catch shape the file already uses, with the same message. I could instead put one catch around the whole body of each callback. That would change the order of effects: in OnNetworkFail, a failing OnNetworkFail would skip the OnConnect report that the comments in OnReconnect describe as the paired behaviour. Guarding each call keeps every step independent, as the neighbouring calls already are. The flag assignments stay before the calls and are unaffected.

With a complete native library nothing changes: the same calls run in the same order with the same arguments. A test should pin three things down. A CMD_NotFindServer packet with no native OnOutPlay must make OnCommand return normally, just as CMD_CLOSEU does. OnNetworkFail must still reach its OnConnect attempt after a failing OnNetworkFail. OnReconnect must not throw when the native OnReconnect is missing.

@@ -57,7 +57,13 @@
 		// it again.
 		JniMgr.isLoginGate=false;
 		con.reConnect=false;
-		JniMgr.OnNetworkFail(error);
+		try
+		{
+			JniMgr.OnNetworkFail(error);
+		} catch (Exception | UnsatisfiedLinkError e)
+		{
+			logger.error("not find native");
+		}
 		try
 		{
 			JniMgr.OnConnect();
@@ -74,7 +80,13 @@
 		logger.debug("[网关]OnReconnect");
 		// Reports the reconnect, then OnConnect, the same pair that OnNetworkFail sends after its
 		// error callback.
-		JniMgr.OnReconnect();
+		try
+		{
+			JniMgr.OnReconnect();
+		} catch (Exception | UnsatisfiedLinkError e)
+		{
+			logger.error("not find native");
+		}
 		try
 		{
 			JniMgr.OnConnect();
@@ -255,7 +267,13 @@
 			// this case ends in OnOutPlay with the same typeIdx.
 			byte clienttype = packet.empty2_1;
 			logger.debug("OnOutPlay NotFindServer (连线id" + typeIdx + " 客户端类型:"+clienttype+")");
-			JniMgr.OnOutPlay(typeIdx);
+			try
+			{
+				JniMgr.OnOutPlay(typeIdx);
+			} catch (Exception | UnsatisfiedLinkError e)
+			{
+				logger.error("not find native");
+			}
 		}
 		else
 		{
